When a pull-to-refresh fails and the user taps retry on the error screen, nothing is loaded again. The retry always repeats the non-refresh load, and that load is skipped while the list still shows the older catalogs. Retry should repeat the kind of request that actually failed, so a failed refresh is refreshed again with its refresh indicator.

The fragment implements ErrorFragment.Callback. Its onRetryNetworkAction pops the top back-stack entry and then always calls requestData(false). In requestData, a non-refresh call only reaches mContentService.requestCatalogs() when refresh is true or mAdapter.getItemCount() is 0. That is right for a failed first load, because the adapter is still empty then. It is wrong for a failed pull-to-refresh. In that case the adapter still holds the catalogs from the earlier successful load, since onReceiveCatalogs leaves the adapter alone when event.trace.hasError(). The retry then falls into the skipped branch. The error screen, which is probably the one mErrorController puts on the back stack, is popped, but no request is sent and no progress is shown.

Take a failed refresh with 5 catalogs on screen. Today, retry calls requestData(false), the condition is false || 5 == 0, and nothing happens. Now take a failed first load with 0 catalogs. Today that retry shows full progress and requests, and it should keep doing so.

The fix I want is for the fragment to remember which kind of request it last sent, and for retry to repeat that kind. A new boolean field, mLastRequestWasRefresh, is set inside requestData, but only within the branch that actually calls requestCatalogs. If a skipped non-refresh call could set it, that call would overwrite the memory of a refresh that failed earlier. onRetryNetworkAction then calls requestData(mLastRequestWasRefresh). With 5 catalogs after a failed refresh, that becomes requestData(true), so showRefreshProgress() runs and the catalogs are requested again. After a failed first load the flag is still false, so the call is requestData(false) with 0 items, exactly as today.

I considered other ways. Making retry always call requestData(true) would also reload, but after a failed first load the list is empty. There the full progress frame from showProgress() is the better indicator, and the refresh spinner is the wrong one. Dropping the item-count check from non-refresh loads would change the documented behaviour of requestData for non-refresh loads while the adapter holds items. Remembering the last request kind changes only the retry path and leaves both indicators where they already belong.

Some edge cases. The flag is not written to the instance-state bundle. After the fragment is recreated it starts as false, so a retry there behaves exactly as it does now, and I don't think that case needs more. A successful load does not reset the flag. That is harmless, because retry is only offered after an error, and by then the flag describes the request that failed. The comment in onRetryNetworkAction has to be rewritten, because it now says the non-refresh load is always repeated. A test should pin down three things. A retry after a failed refresh with items present calls requestCatalogs and showRefreshProgress. A retry after a failed first load with an empty adapter calls showProgress. A retry after a failed first load, when items were restored in the meantime, still sends nothing.

@@ -59,6 +59,13 @@
     @Nullable
     private RefreshableProgressController mRefreshableProgressController;
 
+    /**
+     * Whether the last request actually sent to ContentService was a pull-to-refresh. A retry
+     * from the error screen repeats that kind of request, so a failed refresh is refreshed again
+     * instead of being skipped because the adapter still holds the older catalogs.
+     */
+    private boolean mLastRequestWasRefresh;
+
     @Inject
     Bus mBus;
 
@@ -145,10 +152,12 @@
 
     @Override
     public void onRetryNetworkAction() {
-        // Removes the top back-stack entry and then repeats the non-refresh load, which is skipped
-        // if the adapter already has items.
+        // Removes the top back-stack entry and then repeats the kind of load that was last sent.
+        // After a failed pull-to-refresh this requests again with the refresh indicator, even
+        // though the adapter still holds the previous catalogs. After a failed first load it
+        // repeats the non-refresh load, which is skipped if the adapter already has items.
         getFragmentManager().popBackStack();
-        requestData(false);
+        requestData(mLastRequestWasRefresh);
     }
 
     @Subscribe
@@ -190,6 +199,10 @@
                 }
             }
 
+            // Remembered only for requests that are really sent, so a skipped non-refresh load
+            // does not hide a refresh that failed earlier.
+            mLastRequestWasRefresh = refresh;
+
             // The result comes back asynchronously as a CatalogListServiceEvent, handled in
             // onReceiveCatalogs.
             mContentService.requestCatalogs();
